The home screen's temperature readout drops the fractional part instead of rounding, so 23.9 °C shows as 23, 98.6 °F as 98, and anything between -1 and 1 shows as 0. The gauge also treats the two units differently. The Celsius side adds the below-scale offset before cutting off the fraction, while the Fahrenheit side adds it afterwards. Both numbers, the toggle text and the gauge position should use the reading rounded to the nearest whole degree, and the same rule should apply in both units.

updateTemperature receives a Celsius float and fills four places: the big number in tempView, the unit label in unitView, the alternate reading on unitToggle, and the position of arcProgress. Every whole number it produces comes from a Java cast to int, and a cast truncates toward zero. The method's own doc comment says so: 23.9 shows as 23. That is not what anyone reading a thermometer expects, because 23.9 is much closer to 24.

Truncation toward zero is worse around zero. Both -0.9 and 0.9 become 0, so the band of readings that display as 0 is two degrees wide, while every other whole number covers only one degree. A reading of -0.6 °C shows as 0 °C, which hides the fact that the room is below freezing.

The Fahrenheit value has the same problem. It is computed from the unrounded Celsius value and then cast, so 37.0 °C, which is 98.6 °F, shows as 98.

The second problem is the inconsistency that the existing comment in the Celsius branch already describes. In the Fahrenheit branch the below-scale offset is added to an already truncated fahrenheit. In the Celsius branch it is added to the raw float temp, and only the sum is cast. The comment's own example shows the effect: with temp -5.5 and an offset of 10, the gauge gets (int) 4.5, which is 4. The text next to the gauge shows (int) -5.5, which is -5. So the gauge position and the printed number come from different arithmetic, even though the gauge is meant to show the printed reading plus an offset.

The fix rests on one idea. Compute each whole value exactly once, by rounding, and let every text and every gauge call use only those two integers. I introduce an int celsius next to the existing int fahrenheit. The casts scattered through both branches, (int)temp and (int)(temp+...), then go away in favour of celsius. Once that is done, the two branches apply the offsets in the same shape: a whole number plus or minus a whole offset. That is exactly the shape the Fahrenheit branch already has.

For the rounding I use Math.round through a small private static helper, wholeDegrees(double). I need a helper because ApiClient.celsiusToFahrenheit is called elsewhere and I only know its result is numeric. Math.round returns long for a double argument and int for a float one. Widening into a double parameter and casting the long back to int compiles either way, and it rounds both values with the same rule. Temperatures are far inside the int range, so the narrowing cast cannot overflow. A plain temp float passed to the helper widens losslessly too.

I considered a cheaper alternative: add 0.5 before each existing cast. That is wrong for negatives, because (int)(-0.6 + 0.5) is 0 again. It would also still leave the offset ordering different between the branches. I also considered moving the gauge computation into a shared helper that returns an int. But I only know the offsets are usable in an expression passed straight to setProgress. If belowScaleOffset or aboveScaleOffset returned a float, a helper declared to return int would not compile. Keeping the setProgress calls inline, in the same form as the existing Fahrenheit branch, compiles whenever that branch compiles today.

Math.round rounds half up, toward positive infinity. So -5.5 becomes -5 and 5.5 becomes 6. I describe that in the doc comment instead of hiding it. For a room thermometer, the direction of an exact half degree matters far less than the two-degree zero band it replaces, and it is the standard library's behaviour. A value like -0.4 rounds to 0, and since it is an int it prints as "0", not "-0", so no sign artefact appears in tempView.

Now the examples. Take temp -0.6 with isFahrenheit false. Today tempView shows "0" and the toggle shows the truncated 30.92, which is "30", followed by the Fahrenheit label. With the change, tempView shows "-1" and the toggle shows "31". Take temp 37.0 with isFahrenheit true. Today the main readout is 98 and the toggle reads 37. Afterwards the main readout is 99 and the toggle still reads 37.

For the comment's own case, temp -5.5, suppose isBelowScale(-5) holds with an offset of 10. Today the Celsius branch shows "-5" but sets the gauge to 4. With the change, celsius is Math.round(-5.5), which is -5, and the gauge gets -5 + 10 = 5. The gauge now agrees with the number beside it. The Fahrenheit branch is unchanged here: -5.5 °C is 22.1 °F, which rounds and truncates to the same 22, so its gauge stays at 32.

The scale checks keep their meaning. The lower check still takes whole Celsius degrees and the upper check whole Fahrenheit degrees, in both branches, as the existing comment states. They now receive rounded values instead of truncated ones, so a reading sitting right at a boundary may move across it by one degree. That is deliberate: the check then matches the number the user actually sees. The Celsius branch's comment about unrounded arithmetic becomes false, so I replace it with one saying the offsets apply to the rounded value, as in the Fahrenheit branch.

Callers are unaffected in shape. MainActivity still calls updateTemperature(temperature, isFahrenheit) with the same signature. No public field or label changes, and the order of the texts and the gauge call inside each branch stays the same. The only visible difference is the rounding of the displayed numbers and gauge positions, which is what the task asks for. I also adjust the class header comment so it says the reading is shown in whole degrees.

A test should pin down several things. First, 23.9 in Celsius mode shows "24" in tempView. Second, 37.0 in Fahrenheit mode shows "99" and a toggle text starting with "37 ". Third, -0.6 shows "-1" with a toggle starting "31 ". Fourth, -0.4 shows "0". Finally, for a below-scale value, the arc's progress equals the displayed Celsius number plus belowScaleOffset of that same number. That last case is what catches any return of the offset-before-rounding ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows a room temperature on a home screen as an arc gauge, a number with its unit label, and a
- * toggle button that shows the same reading in the other unit. getInstance hands out a shared
+ * toggle button that shows the same reading in the other unit, all rounded to the nearest whole
+ * degree. getInstance hands out a shared
  * fragment and replaces it whenever the one it holds is already added. onCreateView inflates the
  * layout, styles the gauge, loads a banner ad and gives the two image buttons listeners that
  * receive the fragment itself. updateTemperature and showTutorial use the view fields set there,
@@ -111,47 +112,57 @@
 
     /**
      * temp is in Celsius. When isFahrenheit is true, the main readout shows Fahrenheit and the toggle
-     * shows Celsius; when false, the other way round. Casts truncate toward zero, so 23.9 shows as
-     * 23.
+     * shows Celsius; when false, the other way round. Both readings are rounded to the nearest
+     * whole degree, so 23.9 shows as 24 and -0.6 as -1; an exact half rounds up, so -5.5 shows
+     * as -5.
      */
     public void updateTemperature(final float temp, boolean isFahrenheit) {
 
-        // Computed once from the unrounded Celsius value and truncated; both branches use it for
-        // the toggle text and for the upper scale check.
-        int fahrenheit = (int) ApiClient.celsiusToFahrenheit(temp);
+        // Both whole values are rounded once, the Fahrenheit one from the unrounded Celsius value,
+        // and every text and gauge position below uses only these two.
+        int celsius = wholeDegrees(temp);
+        int fahrenheit = wholeDegrees(ApiClient.celsiusToFahrenheit(temp));
 
         if (isFahrenheit){
             tempView.setText("" + fahrenheit);
             unitView.setText(fahrenheitLabel);
-            unitToggle.setText((int)temp+" "+ celsiusLabel);
+            unitToggle.setText(celsius+" "+ celsiusLabel);
 
             // In both branches the lower check takes whole Celsius degrees while the upper check
             // takes whole Fahrenheit degrees.
-            if (ApiClient.isBelowScale((int)temp)){
-                arcProgress.setProgress(fahrenheit+ApiClient.belowScaleOffset((int)temp));
+            if (ApiClient.isBelowScale(celsius)){
+                arcProgress.setProgress(fahrenheit+ApiClient.belowScaleOffset(celsius));
             }else if (ApiClient.isAboveScale(fahrenheit)){
                 arcProgress.setProgress(fahrenheit-ApiClient.aboveScaleOffset(fahrenheit));
             }else {
                 arcProgress.setProgress(fahrenheit);
             }
         }else {
-            tempView.setText("" + (int)temp);
+            tempView.setText("" + celsius);
             unitView.setText(celsiusLabel);
             unitToggle.setText(fahrenheit+" "+fahrenheitLabel);
 
 
-            if (ApiClient.isBelowScale((int)temp)){
-                // Here the offset is added to the unrounded temp before the cast: with temp -5.5
-                // and an offset of 10 the gauge gets (int) 4.5, which is 4, whereas the Fahrenheit
-                // branch adds the offset to an already truncated value.
-                arcProgress.setProgress((int)(temp+ApiClient.belowScaleOffset((int)temp)));
+            if (ApiClient.isBelowScale(celsius)){
+                // The offset is added to the already rounded value, as in the Fahrenheit branch:
+                // with temp -5.5 and an offset of 10 the gauge gets -5 + 10, which is 5, matching
+                // the -5 shown in tempView.
+                arcProgress.setProgress(celsius+ApiClient.belowScaleOffset(celsius));
             }
             else if (ApiClient.isAboveScale(fahrenheit)){
-                arcProgress.setProgress((int) (temp-ApiClient.aboveScaleOffset(fahrenheit)));
+                arcProgress.setProgress(celsius-ApiClient.aboveScaleOffset(fahrenheit));
             }else {
-                arcProgress.setProgress((int)temp);
+                arcProgress.setProgress(celsius);
             }
         }
+    }
+
+    /**
+     * Rounds to the nearest whole degree, an exact half upward: 98.6 gives 99, -0.6 gives -1 and
+     * -5.5 gives -5.
+     */
+    private static int wholeDegrees(double degrees) {
+        return (int) Math.round(degrees);
     }
 
     /**
